The in-app review can fail to appear in several ways. The device is below Lollipop, there is no review manager, the request throws, or the review task comes back unsuccessful. In every one of these cases nothing happens, and the player who tapped "rate us" gets no response at all. The game should be able to choose to send the player to the store listing instead whenever the in-app review cannot be shown. This must be opt-in, so the current behaviour stays the default, and requestReview's return value must keep its present meaning.

Right now requestReview has three ways to end without showing anything. The first is the early return. When Build.VERSION.SDK_INT is below LOLLIPOP or reviewManager is null, it returns false straight away. The second is the catch block. If starting the request throws, it prints the stack trace and returns false. The third is inside the OnCompleteListener. When task.isSuccessful() is false, the listener does nothing, and the comment above it says a failed task is ignored. In all three the player asked to rate the game and nothing changed on screen. The bridge already knows how to do something useful in that situation, because openStoreListing builds a market intent for the game's own id and starts it. The two pieces are simply not connected.

I want the connection to be optional. Some callers may use requestReview on purpose as a silent, best-effort prompt, for example after a level. There, jumping out to the store unasked would be intrusive. So I add a boolean option on the bridge that is off by default. It gets a public setter and getter so the game can turn it on where a tap on "rate" should always lead somewhere. The bridge is created once by the activity and the same instance ends up as AnalyticsFacade.backend. That means setting the option on that one object is enough. I mark the field volatile because the setter is probably called from the game thread while the review listener runs its callback on the main thread.

The fallback itself belongs in one small private helper. It checks the option, prints a short line with the reason in the file's existing System.out.println style, and calls openStoreListing. Reusing openStoreListing rather than building a second intent matters. It keeps one definition of the store target and one error-handling policy. A device with no app for the market scheme still has its exception printed and swallowed, and OutOfMemoryError is still rethrown. The helper does nothing when the option is off, so each call site becomes a single line and the default path is literally unchanged.

I considered changing the return value to true when the store listing was opened, since something was shown. I decided against it. The boolean today means "the in-app review request was started", and callers may already branch on it. The menu logic at the end of the method also depends on the request having started. So the early return and the catch still return false, the success path still returns true, and showMenu is still only reached after a started request. The fallback is a side effect, not a new result. I will say that in the comments so nobody reads false as "nothing happened".

The asynchronous failure case needs care. When the listener sees an unsuccessful task, requestReview has already returned true and possibly called showMenu. Opening the store listing then simply starts an activity on top. That is acceptable and is the point of the option. The listener runs on the main thread, which suits startActivityForResult. I add an else branch next to the existing isSuccessful check, and I correct the comment that says a failed task is ignored. That stays true only when the option is off.

The early-return and catch cases run on whatever thread called requestReview, probably the libGDX render thread. openStoreListing is already called from game code in the same way, so starting the intent from there is no new risk. I do not add any thread hopping.

As an example, take a KitKat device with SDK_INT 19 and the option on. Today requestReview(false) returns false and nothing appears. With the change it still returns false, but a market intent for com.welnenia.wordsearch is started with request code 304174129. The same call with the option off behaves exactly as today. For a second example, take a Lollipop-or-newer device where requestReviewFlow succeeds in starting but the task fails. Today the call returns true, the menu opens when notPremium is false, and the failure is dropped. With the option on, the call still returns true and the menu still opens, and then the store listing opens from the listener.

The header comment of the class describes the review handling, so I extend it by one sentence about the optional fallback. The constructor comment stays accurate, because below Lollipop requestReview still returns false without touching a null reference. It may now open the store first, but only when asked to.

A test should pin down a few things. The option defaults to false. With it off, the three failure paths start no activity. With it on, the early return and the catch path each start exactly one ACTION_VIEW intent with the market details URI and still return false. A successful review task never triggers the fallback, whatever the option says. A failed task triggers it only when the option is on. The return value for a started request stays true in both settings.

Nothing outside this class has to change. The activity still constructs the bridge with just itself, and the launcher test's instanceof check is unaffected. No stored data, analytics event names or ad calls are touched.

@@ -3,7 +3,9 @@
  * the class also handles the store listing, the in-app review, network and screen-inset queries,
  * vibration and ad calls. One activity is given at construction and used by every method that
  * needs a context. The review manager is created in the constructor only on Lollipop or newer, and
- * requestReview checks for that before using it. The ad show methods log analytics events first
+ * requestReview checks for that before using it. When the store fallback is switched on, every
+ * case where the in-app review cannot be shown opens the store listing instead; it is off by
+ * default. The ad show methods log analytics events first
  * and then hand the call on.
  */
 package com.welnenia.wordsearch.common;
@@ -53,6 +55,30 @@
      * construction finishes.
      */
     protected ReviewManager reviewManager;
+
+    /**
+     * When true, requestReview opens the store listing whenever the in-app review cannot be
+     * shown: below Lollipop, without a review manager, when starting the request throws, or when
+     * the review task fails. Off by default, so the review behaviour stays as before. The value
+     * returned by requestReview is not affected by this option.
+     */
+    private volatile boolean storeFallbackEnabled = false;
+
+    public void setStoreFallbackEnabled(boolean enabled) {
+        this.storeFallbackEnabled = enabled;
+    }
+
+    public boolean isStoreFallbackEnabled() {
+        return storeFallbackEnabled;
+    }
+
+    private void openStoreListingFallback(String reason) {
+        if (!storeFallbackEnabled) {
+            return;
+        }
+        System.out.println("review fallback to store listing: " + reason);
+        openStoreListing();
+    }
 
     @Override
     public void logEvent(String category, String action, String label) {
@@ -161,12 +187,14 @@
     @Override
     public boolean requestReview(boolean notPremium) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || reviewManager == null) {
+            // False still means no review request was started, even if the store listing opens.
+            openStoreListingFallback("review manager unavailable");
             return false;
         }
         try {
             // The review request runs asynchronously, so a true result only means the request was
-            // started. launchReviewFlow runs only when the task succeeds, and a failed task is
-            // ignored.
+            // started. launchReviewFlow runs only when the task succeeds; a failed task is
+            // ignored unless the store fallback is on, in which case the store listing opens.
             Task<ReviewInfo> request = reviewManager.requestReviewFlow();
             request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                 @Override
@@ -175,12 +203,15 @@
                         // We got the ReviewInfo object
                         ReviewInfo reviewInfo = task.getResult();
                         reviewManager.launchReviewFlow(activity, reviewInfo);
+                    } else {
+                        openStoreListingFallback("review request failed");
                     }
                 }
             });
         }
         catch (Exception e) {
             e.printStackTrace();
+            openStoreListingFallback("review request threw");
             return false;
         }
         // The menu opens right after the request is started, without waiting for the review
